Session expiry is only tested at the landing screen's first call. Every call after that is untested when the token runs out partway through a job: booking from the review screen, checking in, deleting, giving up a checked-in desk and tapping "book again". We want each of those refusals to show "Session Expired!", log the user out and send them to the login screen. Where the refused call would have changed a booking, the server must be left as it was. Otherwise a regression could quietly apply, or half-apply, a change from a dead session.

Today the only session test writes "expired" under htdsk_070183 straight after App.login and before the landing screen opens. That makes the landing screen's first hot-desk call the refused one. The test confirms the "Session Expired!" dialog, checks that emp_id reads "0" and checks that LoginActivity was started from the landing screen. So the one path tested is a session that is already dead when the user arrives.

The more common case in use is a token that runs out while the user is in the middle of something. The lists have loaded, a desk is picked, and then the confirm tap is the request the server refuses. Every job in this class drives one of these calls: the book button on ReviewDeskBookingScreen, check_in_view, delete_view, the give-up branch behind button2, and rebook_view on a recent booking. None of them is exercised with a refused token. If one of them swallowed the refusal, showed a generic error, or updated the list as if the call had succeeded, nothing here would notice.

The case matters beyond the dialog. A refused change must leave the server data untouched. The rotation test already shows how to read this for check-ins: one accepted check-in on OF3-WS1 leaves App.serverData("hotdesk").getAsJsonArray("checkins") with size 1, so the reset data starts with 0. A refused check-in must leave it at 0. For bookings, deletes and give-ups the test can log in again and look at what a fresh screen shows.

Five tests would repeat the same two steps, so I pull them into two private helpers next to alarmCount. expireToken writes "expired" under the same key with the same edit().putString(...).commit() the existing test uses. assertSessionEnded(Activity from) clicks the positive button of the "Session Expired!" dialog, asserts emp_id is "0" with the "" default, and calls HotDeskJobsTest.assertStarted(from, LoginActivity.class). The existing call passes a HotDeskLandingScreen, so assertStarted probably takes an Activity. That lets the new tests pass BookDeskActivity and ReviewDeskBookingScreen too, which needs an android.app.Activity import. I move the comment about emp_id "0" and the "" default into that helper so it still sits beside the assertion it explains.

The existing aRefusedTokenEndsTheSession becomes login, expireToken, openLanding, assertSessionEnded(landing). It makes the same three checks in the same order, so nothing is loosened. Its comment now says the token is expired before the landing screen opens, which is still what makes that screen's first call the refused one.

For the review screen I build the same booking as the first test: P3-WS3 through puneDesk3, Meera Joshi through pickUser, then review(book). I expire the token only after that, so the screens load normally and the book request is the first refused call. After assertSessionEnded(review), App.login probably writes a fresh token. puneDesk3 on a new landing screen must then draw ast3 with button_border2, the free background. A booking made despite the refusal would turn it orange, as the first test shows happens after a real booking.

For the give-up path I follow givingUpACheckedInDeskFreesItForTheNextSearch up to the "Give up?" dialog, expire the token, then confirm. The current list must still hold OF4-WS1 after a new login. That test waits for one row after the give-up, so the list holds two rows before it. I wait for a count of 2 on the fresh landing screen's current list and then look the row up with row(again, "OF4-WS1").

For check-in I tap check_in_view on OF3-WS1, expire the token, confirm, check the session ended, and assert the checkins array is still empty. For delete I use OF3-WS2 on the upcoming list, the row the reminders test deletes. After the refused delete a fresh landing screen after a new login must still show that row in UpcomingBookingsFragment.

"Book again" needs care. bookAgain waits for the recent bookings, then calls HotDeskPush.settle so a late answer for the first floor cannot redraw the plan, then clicks every matching rebook_view. The token has to run out after that settle, or the refusal lands on the first floor's answer instead of the rebooked floor's. So I add bookAgain(String, boolean expire), which calls expireToken between the settle and the loop. The one-argument form delegates with false, so bookAgainPicksTheRecentDeskAndItsUser and bookAgainLeavesATakenDeskUnselected behave exactly as before. The new test calls bookAgain("13W-WS1", true) and then assertSessionEnded(book). Rebooking switches the floor spinner to "13th Floor", as the rebooking test asserts, so it should issue a floor request, and that request is the refused one.

Here is one case under the present lines and the new ones. Say a user checks in to OF3-WS1 after the token has run out. No test covers it today, so a refused check-in could show any dialog and could even leave one entry in checkins without failing a test. Under the new tests the same input must produce the "Session Expired!" dialog, emp_id "0", LoginActivity started from the landing screen, and checkins of size 0. Second, a refused give-up of OF4-WS1 must leave the fresh current list at 2 rows. An accepted give-up leaves 1.

I looked at a single parameterised test looping over the five actions, but each action has its own setup: a different list, dialog text and follow-up check. A loop would hide which path failed. One small test per path, each but the delete test placed next to the test that exercises the same path with a valid token, keeps those readable beside their accepted twins. I also left reminders out of these tests. The logout may well cancel alarms, so an alarm count after a refused check-in would test the logout rather than the refusal.

Each new test depends on the refused call being the first one after expireToken. Clicking a row's delete or check-in view only opens a confirmation dialog, so the request goes out on the positive click. I expire the token before that click and after the lists have loaded. The tests that log in again open fresh landing screens from the new MainActivity. tearDown's settle still drains any request the refused screens left in flight before the next test starts.

The header comment at the top of the file says the tests drive session expiry. I extend it to say that expiry is now met both on the landing screen's first call and on each call that changes a booking, and that a refused change must leave the server data as it was. Nothing else outside the session paths changes: setUp, tearDown, alarmCount and the existing assertions of the other tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the hot-desk screens through booking, deleting, giving up,
  * rebooking, checking in and session expiry, then read the results from floor-plan backgrounds,
- * dialogs, lists and server data. Each test starts from server data reset in setUp. After each
+ * dialogs, lists and server data. Session expiry is met both on the landing screen's first call
+ * and on each call that changes a booking, where the refused change must leave the server data
+ * as it was. Each test starts from server data reset in setUp. After each
  * test, the harness waits in tearDown until no hot-desk request is left in flight. Pushes are
  * handed to the app through HotDeskPush, and the ShadowWorkScheduler named in the class config
  * captures the work they enqueue. That work is then run, so the reminder alarms it sets can be
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,26 @@
         return HotDeskPush.alarms().size();
     }
 
+    /**
+     * Writes "expired" under the key the hot-desk calls read their token from, so the next call
+     * that reaches the server is refused.
+     */
+    private static void expireToken() {
+        AppController.getInstance().getSharedPrefs().edit().putString("htdsk_070183", "expired").commit();
+    }
+
+    /**
+     * Confirms the "Session Expired!" dialog and checks that it logged the user out and sent them
+     * from the given screen to the login screen.
+     */
+    private static void assertSessionEnded(Activity from) {
+        click(dialogWith("Session Expired!"), R.id.positive_button);
+        // An emp_id of "0" marks the logout; the "" default would fail this assertion if the key
+        // were removed instead.
+        assertEquals("0", AppController.getInstance().getSharedPrefs().getString("emp_id", ""));
+        HotDeskJobsTest.assertStarted(from, LoginActivity.class);
+    }
+
     /** Opens the booking screen on Pune's floor and returns its desk P3-WS3. */
     private static TextView puneDesk3(HotDeskLandingScreen landing) {
         BookDeskActivity book = openBooking(landing);
@@ -136,6 +159,24 @@
         // One more search proves the delete reached the server, because the desk is drawn free
         // again.
         assertEquals(R.drawable.button_border2, backgroundOf(puneDesk3(lists)));
+    }
+
+    /** A booking refused for an expired token ends the session and leaves the desk free. */
+    @Test
+    public void aRefusedBookingEndsTheSessionAndLeavesTheDeskFree() {
+        MainActivity main = App.login();
+        TextView desk = puneDesk3(openLanding(main));
+        BookDeskActivity book = (BookDeskActivity) desk.getContext();
+        desk.performClick();
+        pickUser(book.findViewById(R.id.user_autosuggestion_view), "Meera", "Meera Joshi");
+        ReviewDeskBookingScreen review = review(book);
+        // The token runs out while the booking is being reviewed, so the book request is the one
+        // the server refuses.
+        expireToken();
+        review.findViewById(R.id.book_button).performClick();
+        assertSessionEnded(review);
+        // Logging in again gives a fresh token, and the next search still draws the desk free.
+        assertEquals(R.drawable.button_border2, backgroundOf(puneDesk3(openLanding(App.login()))));
     }
 
     @Test
@@ -155,6 +196,25 @@
         BookDeskActivity book = openBooking(landing);
         chooseFloor(book, 1, 4);
         assertEquals(R.drawable.button_border2, backgroundOf(book.findViewById(R.id.ast1)));
+    }
+
+    /** A give-up refused for an expired token ends the session and keeps the checked-in booking. */
+    @Test
+    public void aRefusedGiveUpEndsTheSessionAndKeepsTheBooking() {
+        MainActivity main = App.login();
+        HotDeskLandingScreen landing = openLanding(main);
+        RecyclerView list = page(landing, CurrentBookingsFragment.class).findViewById(R.id.main_recycler);
+        row(list, "OF4-WS1").findViewById(R.id.delete_view).performClick();
+        click(dialogWith("checked in"), R.id.button2);
+        // The token runs out while the give-up is being confirmed, so the give-up request is the
+        // one the server refuses.
+        expireToken();
+        click(dialogWith("Give up?"), R.id.positive_button);
+        assertSessionEnded(landing);
+        // After a new login the current list still holds both rows, the checked-in one among them.
+        RecyclerView again = page(openLanding(App.login()), CurrentBookingsFragment.class).findViewById(R.id.main_recycler);
+        App.waitFor(() -> again.getAdapter().getItemCount() == 2);
+        row(again, "OF4-WS1");
     }
 
     @Test
@@ -199,12 +259,23 @@
 
     /** Taps "book again" on the recent booking of a desk. */
     private static BookDeskActivity bookAgain(String deskNo) {
+        return bookAgain(deskNo, false);
+    }
+
+    /**
+     * Taps "book again" on the recent booking of a desk; with expire set, the token runs out just
+     * before the tap, so the rebooked floor's request is the first one refused.
+     */
+    private static BookDeskActivity bookAgain(String deskNo, boolean expire) {
         BookDeskActivity book = openBooking(openLanding());
         ViewGroup recent = book.findViewById(R.id.recent_bookings_container);
         // The recent bookings arrive asynchronously, so the loop below would find nothing before
         // they fill.
         App.waitFor(() -> recent.getChildCount() > 0);
         HotDeskPush.settle(); // a late answer for the floor shown before would redraw the plan
+        if (expire) {
+            expireToken();
+        }
         // Every item whose desk text ends with deskNo is clicked; if none matches, nothing is
         // clicked and the floor stays as first shown.
         for (int i = 0; i < recent.getChildCount(); i++) {
@@ -214,6 +285,13 @@
             }
         }
         return book;
+    }
+
+    /** A floor request refused while rebooking ends the session from the booking screen. */
+    @Test
+    public void aRefusedBookAgainEndsTheSession() {
+        BookDeskActivity book = bookAgain("13W-WS1", true);
+        assertSessionEnded(book);
     }
 
     @Test
@@ -241,6 +319,21 @@
         dialogWith("Booking deleted successfully.");
         // Deleting booking 2 cancels all three of its reminders, leaving booking 1's last one.
         assertEquals(1, alarmCount());
+    }
+
+    /** A check-in refused for an expired token ends the session and records no check-in. */
+    @Test
+    public void aRefusedCheckInEndsTheSessionAndRecordsNoCheckIn() {
+        HotDeskLandingScreen landing = openLanding(App.login());
+        RecyclerView current = page(landing, CurrentBookingsFragment.class).findViewById(R.id.main_recycler);
+        row(current, "OF3-WS1").findViewById(R.id.check_in_view).performClick();
+        // The token runs out while the check-in is being confirmed, so the check-in request is the
+        // one the server refuses.
+        expireToken();
+        click(dialogWith("check-in to this desk booking"), R.id.positive_button);
+        assertSessionEnded(landing);
+        // An accepted check-in leaves one entry here; the refused one must leave none.
+        assertEquals(0, App.serverData("hotdesk").getAsJsonArray("checkins").size());
     }
 
     @Test
@@ -266,6 +359,22 @@
         assertFalse(review.findViewById(R.id.book_button).isEnabled());
         // The flag tells the booking screen to reload its desks when the user returns to it.
         assertTrue(BookDeskActivity.reloadDesks);
+    }
+
+    /** A delete refused for an expired token ends the session and keeps the booking listed. */
+    @Test
+    public void aRefusedDeleteEndsTheSessionAndKeepsTheBooking() {
+        HotDeskLandingScreen landing = openLanding(App.login());
+        RecyclerView upcoming = page(landing, UpcomingBookingsFragment.class).findViewById(R.id.main_recycler);
+        row(upcoming, "OF3-WS2").findViewById(R.id.delete_view).performClick();
+        // The token runs out while the delete is being confirmed, so the delete request is the one
+        // the server refuses.
+        expireToken();
+        click(dialogWith("delete this booking"), R.id.positive_button);
+        assertSessionEnded(landing);
+        // After a new login the upcoming list still shows the booking.
+        RecyclerView again = page(openLanding(App.login()), UpcomingBookingsFragment.class).findViewById(R.id.main_recycler);
+        row(again, "OF3-WS2");
     }
 
     /**
@@ -336,14 +445,10 @@
     @Test
     public void aRefusedTokenEndsTheSession() {
         MainActivity main = App.login();
-        // Writing "expired" under this key makes the landing screen's first hot-desk call be
+        // Expiring the token before the landing screen opens makes its first hot-desk call be
         // refused.
-        AppController.getInstance().getSharedPrefs().edit().putString("htdsk_070183", "expired").commit();
+        expireToken();
         HotDeskLandingScreen landing = openLanding(main);
-        click(dialogWith("Session Expired!"), R.id.positive_button);
-        // An emp_id of "0" marks the logout; the "" default would fail this assertion if the key
-        // were removed instead.
-        assertEquals("0", AppController.getInstance().getSharedPrefs().getString("emp_id", ""));
-        HotDeskJobsTest.assertStarted(landing, LoginActivity.class);
+        assertSessionEnded(landing);
     }
 }
